An answer record's status is a bare number whose meaning lives only in a field comment: 0 waiting, 1 received, 3 call connected, 4 answered, 5 appraised, with no 2. Every caller has to remember those numbers and decide for itself which moves are allowed, so nothing stops an answer from being appraised before it is answered. Nothing tells whether an answer has passed its wished finish time either. The record should carry named states, simple state queries, an overdue check and guarded steps through its lifecycle. The parcelled form must stay exactly as it is.

The class is a plain Parcelable holder for one anchor's answer to a question. It has ten public fields, a constructor that reads them back from a Parcel in a fixed order, a writeToParcel that writes them in the same order, a static cloneObj and the usual CREATOR. The only place the lifecycle of an answer is described at all is the comment on `status`: "0等待驳回 1接收驳回 3接通通话  4完成回答 5已评价". The value 2 is skipped, and the field is a `long` with no constants or checks behind it.

That comment is the whole contract. Any code that wants to move an answer forward has to write `status = 3` or `status = 4` by hand and trust that the record was in the right state. It also has to fill in `voiceurl`, `timeLong` and `finishTime` itself, and it has to remember to fill them together. The record cannot refuse a jump from waiting straight to appraised, or an appraisal on something that was never answered. The two Date fields suggest a deadline, `wishFinishTime` against `finishTime`, but nothing in the class tells whether an answer is late.

I want the class to carry its own lifecycle, because its whole job is to describe one answer. First come named constants for the five values in the comment: STATUS_WAITING for 0, STATUS_RECEIVED for 1, STATUS_CONNECTED for 3, STATUS_ANSWERED for 4 and STATUS_APPRAISED for 5. I keep the numbers exactly as the comment gives them, including the gap at 2, because `status` is written to the Parcel as a long. Existing data and any server that sets the field depend on those values. The field stays public and keeps its type, so current code that reads or assigns it directly still compiles and behaves the same.

On top of the constants I add small queries. One tells whether the answer is still waiting. One tells whether it is answered, which covers both 4 and 5, since an appraised answer was answered first. One tells whether it has been appraised. Then comes an overdue check. It takes the current time in epoch milliseconds rather than a Date. That matches how the class already carries its dates through the Parcel, and it spares the caller a null check on "now". It returns true only when `wishFinishTime` is set, the answer is not yet answered, and the given time is strictly after the wished time. Without a wished time nothing can be overdue. Once an answer is finished it stops counting as overdue even if it finished late; lateness after the fact can still be read by comparing the two dates.

The transitions are guarded steps that return a boolean instead of throwing. Receiving moves waiting to received. Connecting moves received to connected. Finishing an answer is allowed from received or from connected. A voice answer does not always need a live call first, and the status comment lists "接通通话" as its own state rather than as a required one. Finishing stores the voice url, the duration string and the finish time together and sets status to answered. If no finish time is given it stamps the current time, so an answered record never carries the -1 null marker for `finishTime` in its Parcel. Submitting an appraisal is only allowed from answered. It stores the appraisal text and moves to appraised. Each step returns false and changes nothing when the current state does not allow it.

I return false rather than throwing IllegalStateException for a few reasons. The rest of the class never throws, these objects often come from a server whose status the client does not control, and UI code usually just wants to know whether to enable a button. A private helper that compares the current status with the expected one and then sets the new one keeps the two simple transitions to one line each.

I name the appraisal step submitAppraise instead of reusing the field name. Java would allow a method called `appraise` beside the field `appraise`, but calls like `appraise(appraise)` would read badly, and the field name is public and must not change.

I also add a convenience constructor taking `questionid`, `anchorid` and `wishFinishTime`. It starts the record in STATUS_WAITING. The no-argument constructor already leaves status at 0 by default, but the new one says so explicitly and fills the three fields a new answer needs. Its arity and types differ from the Parcel constructor, so there is no overload clash, and the empty constructor stays for code that fills fields by hand or through reflection.

The comments on `wishFinishTime`, `finishTime`, `status` and `appraise` each get a short pointer to the constant or step that now governs them. The status comment in particular keeps its original text and adds that the values are the STATUS constants and that the record should move through the guarded steps.

What stays untouched matters as much. writeToParcel and the Parcel constructor keep the same ten fields in the same order with the same types. The -1 null convention for dates stays, and cloneObj still copies all ten fields. No new field is added, so the parcelled form is byte-for-byte what it was, and an instance written by an older build reads back the same. The new methods only read and assign existing fields.

For an example, take a record with `status` 0, `wishFinishTime` at 1000 ms and `finishTime` null. Today a caller can set `status = 5` and the record happily says appraised, with no voice, no finish time and no answer. With the new lines, submitAppraise on that record returns false and status stays 0. Receiving returns true and makes it 1. The overdue check with a current time of 2000 returns true, because 2000 is after 1000 and status 1 is not answered. With a current time of exactly 1000 it returns false, since the comparison is strict. finishAnswer with a url, "30" as the duration and a null finish time then returns true, sets status to 4 and stamps `finishTime` with the current time. The overdue check at 2000 is now false.

A second case is a record that arrives from a server with status 3 already set. Connecting it again returns false because it is not in state 1, and finishing it works because 3 is an allowed starting state. A record with some unexpected value, say 2, cannot be moved by any step. That is the safe reading, since the class has no idea what 2 would mean.

Tests should pin down each allowed transition and at least one refused one per step, checking that a refused step changes neither status nor the other fields. They should check that finishing stores all three values and falls back to a non-null finish time when given null. The overdue check needs cases with a null wished time, an equal timestamp, a later timestamp and an answered record. A round trip through a Parcel after finishing and appraising should return identical fields, which guards the unchanged order.

@@ -17,6 +17,31 @@
 public class AppUsersQuestionDo implements Parcelable {
 
     /**
+    * 状态:等待驳回
+    */
+    public static final long STATUS_WAITING = 0;
+
+    /**
+    * 状态:接收驳回
+    */
+    public static final long STATUS_RECEIVED = 1;
+
+    /**
+    * 状态:接通通话
+    */
+    public static final long STATUS_CONNECTED = 3;
+
+    /**
+    * 状态:完成回答
+    */
+    public static final long STATUS_ANSWERED = 4;
+
+    /**
+    * 状态:已评价
+    */
+    public static final long STATUS_APPRAISED = 5;
+
+    /**
     * 回答表id
     */
     public long id;
@@ -32,12 +57,12 @@
     public long anchorid;
 
     /**
-    * 期望回答时间
+    * 期望回答时间,超过此时间仍未完成回答即视为超时(见 isOverdue)
     */
     public Date wishFinishTime;
 
     /**
-    * 实际回答时间
+    * 实际回答时间,由 finishAnswer 写入
     */
     public Date finishTime;
 
@@ -53,6 +78,7 @@
 
     /**
     * 0等待驳回 1接收驳回 3接通通话  4完成回答 5已评价
+    * 取值见 STATUS_* 常量,应通过 receive/connect/finishAnswer/submitAppraise 推进
     */
     public long status;
 
@@ -62,12 +88,23 @@
     public double coin;
 
     /**
-    * 评论
+    * 评论,由 submitAppraise 写入
     */
     public String appraise;
 
     public AppUsersQuestionDo(){
 
+    }
+
+    /**
+     * Creates a new answer record that waits for the anchor. Status starts at STATUS_WAITING;
+     * the finish time, voice and appraisal stay empty until the answer moves forward.
+     */
+    public AppUsersQuestionDo(long questionid, long anchorid, Date wishFinishTime) {
+        this.questionid = questionid;
+        this.anchorid = anchorid;
+        this.wishFinishTime = wishFinishTime;
+        this.status = STATUS_WAITING;
     }
 
     /**
@@ -106,6 +143,29 @@
         target.status = source.status;
         target.coin = source.coin;
         target.appraise = source.appraise;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True once the answer is finished, including after it has been appraised.
+     */
+    public boolean isAnswered() {
+        return status == STATUS_ANSWERED || status == STATUS_APPRAISED;
+    }
+
+    public boolean isAppraised() {
+        return status == STATUS_APPRAISED;
+    }
+
+    /**
+     * True when a wished finish time is set, the answer is not finished yet and nowMillis is
+     * strictly after the wished finish time.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return wishFinishTime != null && !isAnswered() && nowMillis > wishFinishTime.getTime();
     }
 
     public static final Creator<AppUsersQuestionDo> CREATOR = new Creator<AppUsersQuestionDo>() {
@@ -146,4 +206,54 @@
             dest.writeDouble(coin);
             dest.writeString(appraise);
     }
+
+    /**
+     * Moves a waiting answer to STATUS_RECEIVED. Returns false and changes nothing otherwise.
+     */
+    public boolean receive() {
+        return moveTo(STATUS_WAITING, STATUS_RECEIVED);
+    }
+
+    /**
+     * Moves a received answer to STATUS_CONNECTED. Returns false and changes nothing otherwise.
+     */
+    public boolean connect() {
+        return moveTo(STATUS_RECEIVED, STATUS_CONNECTED);
+    }
+
+    /**
+     * Finishes a received or connected answer: stores the voice, its length and the finish time
+     * (the current time when finishTime is null) and moves to STATUS_ANSWERED. Returns false and
+     * changes nothing from any other state.
+     */
+    public boolean finishAnswer(String voiceurl, String timeLong, Date finishTime) {
+        if (status != STATUS_RECEIVED && status != STATUS_CONNECTED) {
+            return false;
+        }
+        this.voiceurl = voiceurl;
+        this.timeLong = timeLong;
+        this.finishTime = finishTime == null ? new Date() : finishTime;
+        this.status = STATUS_ANSWERED;
+        return true;
+    }
+
+    /**
+     * Stores the appraisal of an answered record and moves it to STATUS_APPRAISED. Returns false
+     * and changes nothing if the answer is not in STATUS_ANSWERED.
+     */
+    public boolean submitAppraise(String appraise) {
+        if (!moveTo(STATUS_ANSWERED, STATUS_APPRAISED)) {
+            return false;
+        }
+        this.appraise = appraise;
+        return true;
+    }
+
+    private boolean moveTo(long from, long to) {
+        if (status != from) {
+            return false;
+        }
+        status = to;
+        return true;
+    }
 }
